A reimbursement query keeps the very Date objects and detail list that the caller hands it. When a caller reuses one Date to build the next range, or clears or refills its own list after setting it, queries and results that were already built change without anyone touching them. Changing a date returned by a getter also changes the stored value. Once stored, the dates and the set of detail lines should stay as they were set. Only an explicit setter call should change them. The detail lines still come back as a plain List of ReembolsoDetalle.

This bean holds one reimbursement query and its result. Four of its fields are java.util.Date values: dFDesde and dFHasta for the search range, and dFRecepcion and dFTramitacion for the result. It also holds the list of detail lines in lDetalles. Every one of these setters is a plain assignment. setFDesde stores pDesde as it is, and setLDetalles assigns pDetalle to the field. The getters hand back the same references. The header comment says setters store what they receive, and the comment on setLDetalles admits that later changes to the caller's list show through getLDetalles. So the aliasing is not an accident of one method. It is how the class works today.

That is a real defect for this class in particular. Date is mutable, and the date range is what a query is built from. A caller that builds several queries in a loop, or that keeps one Date and moves it forward with setTime, changes every query that still points at that Date. Take a caller that sets setFDesde(d) with d at 1 January, then calls d.setTime(...) for 1 June to prepare the next search. Under the present lines, getFDesde on the first query now answers 1 June. Under the new lines it still answers 1 January, because the bean holds its own copy. The same happens in reverse. Someone can take getFHasta() and call setTime on it to clamp the range for display, and today that quietly rewrites the stored end of the range.

The detail list has the same problem. A data-access layer that reuses one ArrayList as a buffer while walking several reimbursements would end up with every ReembolsoConsulta sharing one list. Take a list with two ReembolsoDetalle objects, pass it to setLDetalles, and then call clear() on the caller's list. Today getLDetalles().size() is 0. After the change it is 2.

The cause is not deep. Nothing copies anything on the way in or out. So the fix is to copy the four dates in their setters and in their getters, and to copy the detail list in its setter. I want each date to be cloned rather than rebuilt with new Date(getTime()). A caller filling these from a result set may well pass java.sql.Timestamp or java.sql.Date. Rebuilding would turn those into plain java.util.Date and, for a Timestamp, drop the nanoseconds. Date.clone is public, returns an object of the same runtime class with the same state, and needs no new dependency. I put the null check and the cast in one private static helper, copiarFecha, so the eight accessors stay one line each. That keeps the rule about null in a single place.

Null must keep working as it does now. A query that has no lower bound probably has dFDesde left null, and setFDesde(null) followed by getFDesde() has to give null again. The helper returns null for null, so that round trip is unchanged. Defaults are unchanged too: all four dates start null because no initialiser is added. The same goes for the list. setLDetalles(null) stores null and getLDetalles() then returns null, exactly as now, rather than an empty list that callers might treat differently.

For the list I considered three ways to return it: return the stored copy as it is, return a fresh copy on every call, or return a read-only view. Returning the stored copy would leave half the hole open, since a caller could still clear the bean's details through the getter. A fresh copy on every call is worse than useful. A caller that today adds a line through getLDetalles().add(...) would see the call succeed and the line vanish. A read-only view through Collections.unmodifiableList makes that same misuse fail loudly with UnsupportedOperationException. It also costs no copy on each read. This is a change a caller can notice, so the header comment and the getter's comment say it. Any code that adds to the returned list still has to be checked and moved over to building its own list and calling setLDetalles.

The copy is shallow, and that is on purpose. The ReembolsoDetalle elements are shared between the caller's list and the bean's copy. Copying them would need a copy method that this class does not own, and the problem in the task is about which lines belong to the query, not about what each line contains. The setter's comment says the elements are shared, so nobody reads more into it.

The field lDetalles becomes List<ReembolsoDetalle> internally. Once the setter builds new ArrayList<ReembolsoDetalle>(pDetalle), a typed field makes the assignment checked. The @SuppressWarnings("unchecked") on setLDetalles then has nothing left to suppress, so it goes. The getter keeps its raw List return type. Existing readers that cast each element to ReembolsoDetalle keep compiling and behave the same, and the erased type of the field is still List. The serialized form of the field therefore still describes a List. What gets written is now always an ArrayList, whatever list the caller passed in.

Callers of buscarReembolsos hand the bean to a remote interface. Across a real remote boundary the arguments are serialized anyway, so that path already gets a copy. The aliasing bites on local paths, such as a stub server in the same JVM or code that builds and reads the bean in one process. Those are exactly where reuse of Date objects and list buffers is likely. The stub that builds a result does setFRecepcion with a freshly parsed Date and setImpPagado with a new BigDecimal. It still works unchanged and simply gets its own copy of the date.

I leave fImpPagado alone. BigDecimal is immutable, so sharing it is harmless. The String fields, the int and long claim identifiers and sNombreFichero are immutable or primitive as well, so they need nothing. The claim identifiers still start at -1, and the file name still starts as the empty string that the existing test checks.

The header comment now says something false: "Setters store what they receive without checks" is no longer true for the dates and the list. I rewrite that part to say the dates are copied both ways, the list is copied in and comes back read-only, and the remaining setters still store what they receive. The comment on setLDetalles also claims the caller's instance is stored and that later changes show through, so it is replaced with the new contract. The field comment on lDetalles states that the list is a private copy.

A few edge cases I have checked against the new lines. Passing the same Date to setFDesde and setFHasta gives two independent copies, so moving one later cannot move the other. Calling getFRecepcion twice gives two different objects that are equal, so identity comparisons on the returned dates would no longer hold. Nothing in a query bean should rely on that. Passing an empty list stores an empty ArrayList and returns an empty read-only view, which is not the same as null. If the caller's list contains null elements, the ArrayList copy keeps them as they are.

Tests should pin the new contract next to the existing defaults test. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating the Date returned by a getter must not change the next getter result. Null must round-trip for each of the four dates and for the detail list. Clearing the caller's list after setLDetalles must keep the stored size. Calling add on the result of getLDetalles must throw UnsupportedOperationException. Finally, a java.sql.Timestamp passed to setFTramitacion should come back as a Timestamp with the same nanoseconds, which is what justifies clone over rebuilding from getTime.

@@ -4,12 +4,17 @@
  * identifying fields. The claim identifiers (ramo, year, claim type, claim number) start at -1,
  * the file name starts as an empty string, and the other references start null. The detail list is
  * filled with ReembolsoDetalle objects through a typed setter. It is handed back as a raw List, so
- * readers must cast each element. Setters store what they receive without checks.
+ * readers must cast each element. The four dates are copied when set and when read, and the detail
+ * list is copied when set and handed back as a read-only view, so neither the caller's objects nor
+ * the values handed back can change a query once stored. The other setters store what they receive
+ * without checks.
  */
 package util.datos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +39,11 @@
 	 * float rounding.
 	 */
 	private BigDecimal fImpPagado;
-	private List lDetalles;
+	/**
+	 * Holds a private copy of the list given to setLDetalles, never the caller's instance, so
+	 * adding to or clearing the caller's list afterwards leaves these details untouched.
+	 */
+	private List<ReembolsoDetalle> lDetalles;
 	/**
 	 * -1 marks these four claim identifiers as unset; a caller that sets only some of them leaves
 	 * the rest at -1.
@@ -73,36 +82,42 @@
 		iEstado = pEstado;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not move the stored range.
+	 */
 	public Date getFDesde() {
-		return dFDesde;
-	}
-
+		return copiarFecha(dFDesde);
+	}
+
+	/**
+	 * Stores a copy, so changing the given date afterwards does not move the stored range.
+	 */
 	public void setFDesde(Date pDesde) {
-		dFDesde = pDesde;
+		dFDesde = copiarFecha(pDesde);
 	}
 
 	public Date getFHasta() {
-		return dFHasta;
+		return copiarFecha(dFHasta);
 	}
 
 	public void setFHasta(Date pHasta) {
-		dFHasta = pHasta;
+		dFHasta = copiarFecha(pHasta);
 	}
 
 	public Date getFRecepcion() {
-		return dFRecepcion;
+		return copiarFecha(dFRecepcion);
 	}
 
 	public void setFRecepcion(Date pRecepcion) {
-		dFRecepcion = pRecepcion;
+		dFRecepcion = copiarFecha(pRecepcion);
 	}
 
 	public Date getFTramitacion() {
-		return dFTramitacion;
+		return copiarFecha(dFTramitacion);
 	}
 
 	public void setFTramitacion(Date pTramitacion) {
-		dFTramitacion = pTramitacion;
+		dFTramitacion = copiarFecha(pTramitacion);
 	}
 
 	public String getDesEstado() {
@@ -131,19 +146,27 @@
 
 	/**
 	 * The raw return type gives elements as Object, so callers cast each one to ReembolsoDetalle
-	 * themselves.
+	 * themselves. The list is a read-only view of the stored copy: add, remove or set on it throw
+	 * UnsupportedOperationException. Returns null while no details are set.
 	 */
 	public List getLDetalles() {
-		return lDetalles;
-	}
-
-	/**
-	 * The typed parameter is assigned to the raw field; the stored list is the caller's own
-	 * instance, and later changes to it show through getLDetalles.
-	 */
-	@SuppressWarnings("unchecked")
+		if (lDetalles == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(lDetalles);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not show through
+	 * getLDetalles. The ReembolsoDetalle elements themselves are shared, not copied. Null clears
+	 * the details.
+	 */
 	public void setLDetalles(List<ReembolsoDetalle> pDetalle) {
-		lDetalles = pDetalle;
+		if (pDetalle == null) {
+			lDetalles = null;
+		} else {
+			lDetalles = new ArrayList<ReembolsoDetalle>(pDetalle);
+		}
 	}
 
 	public int getRamo() {
@@ -209,4 +232,15 @@
 	public String getFormaPago() {
 		return formaPago;
 	}
+
+	/**
+	 * Clones the date so the bean and its callers never share one mutable instance; cloning keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiarFecha(Date pFecha) {
+		if (pFecha == null) {
+			return null;
+		}
+		return (Date) pFecha.clone();
+	}
 }
